Numeric remote switches can only be read when the parser happens to box them exactly as the getter expects. Fractional values, such as a sample rate of 0.25, cannot be read as numbers at all; the only option is to serve them as strings and parse them at each call site. A whole number that arrives as a Long is rejected by the int getter even when it fits, so the caller silently gets its default. The reader should offer a floating-point read that accepts any numeric switch value. The int read should also accept a Long that fits in an int. Values that would overflow must still give the default.

Today every typed getter checks boxed types with instanceof and returns the default on any mismatch. getInt accepts only Integer, and its own comment says that a Long for an int switch falls back to the default rather than being converted. getLong is a little more forgiving: it tries Long first and then widens an Integer. Nothing reads a Double or Float value. A switch whose value is 0.25 therefore reaches no getter except getObject, and that one returns the default unless the value is a JSONObject.

The cause is that the reader follows whatever runtime type the JSON parser picks. It does not follow what the switch means. A parser such as org.json probably gives a fraction as a Double and a whole number as an Integer or a Long, depending on its size. Whether a number is an Integer or a Long is a detail of the parser. The switch author has no control over it. The type check in getInt leaks that detail to callers.

I want two things. The first is a public getDouble(SwitchKey, double) that accepts Double, Float, Long and Integer and returns doubleValue() of the value. It is a plain public method rather than an override, because I am not changing the SwitchConfig interface from this class. Callers that need it will reach it through the reader itself. The second is that getInt also accepts a Long, but only when that Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it still returns the default. Narrowing silently would turn 3000000000L into a negative int, and that is worse than the default.

The code itself points to another approach: a blanket instanceof Number check with intValue() or doubleValue(). I am not taking it for getInt. It would truncate 2.7 to 2 and wrap large longs, and either would change a switch's meaning without any sign. For getDouble I still list the four boxed types explicitly rather than Number. This keeps unusual Number subclasses out of the path, so they keep giving the default as every other unexpected type does now. getLong keeps its current behaviour. It already widens Integer, and accepting a Double there would raise the same truncation question, which this task does not ask about.

Some edge cases follow. A Float widens to double exactly in binary terms, but 0.1f reads back as about 0.10000000149 and not 0.1. A Long above 2^53 loses low bits when it becomes a double. For a fractional switch reader both of these are acceptable. Both are also an improvement on returning the default, so the header comment describes the conversion without claiming it is lossless. A missing key or a key mapped to null still flows through getSwitchItem and comes back as null, so getDouble returns its default exactly as the other getters do. A String such as "0.25" is still not parsed. That stays the caller's choice through getString.

As examples, take a switch whose value is the Long 5L, read with getInt(key, 0). It gives 0 now and 5 afterwards. The Long 3000000000L read with getInt(key, 7) gives 7 both now and afterwards. The Double 0.25 read with getDouble(key, 1.0) gives 0.25, and the Integer 5 through the same call gives 5.0. A Boolean true through getDouble(key, 1.0) gives 1.0.

Besides the two method bodies, the comments have to match. The class header says each getter returns the stored value only when it has the expected runtime type. Once getInt narrows a Long and getDouble widens integers, that is no longer strictly true. The inline comment in getInt explicitly uses a Long as its example of a value that falls back. Both need rewording so they describe the new acceptance rules.

A test should pin down several cases for getInt: Integer passes through; Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) are accepted; MAX_VALUE + 1L and MIN_VALUE - 1L give the default; a Double such as 2.7 gives the default. For getDouble it should check that each of the four boxed types converts and that a String or Boolean value gives the default. It should also confirm that getLong results do not change for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Typed reads of remote switch values. Each getter looks the key up in the shared
  * AllianceSwitchConfigManager cache and returns the stored value only when it has the expected
- * runtime type; otherwise it returns the caller's default. getObject also builds a JsonModel2 from
+ * runtime type or a numeric type the getter converts (a Long within the int range for getInt; an
+ * Integer, Long, Float or Double for getDouble); otherwise it returns the caller's default.
+ * getObject also builds a JsonModel2 from
  * a JSONObject value and caches the parsed object on the switch item for later calls.
  */
 package com.kwai.network.core;
@@ -21,10 +23,17 @@
     public int getInt(@NonNull SwitchKey switchKey, int defaultValue) {
         AllianceSwitchModel.SwitchItemModel item = getSwitchItem(switchKey.getKey());
         if (item != null) {
-            // A value of another type, such as a Long for an int switch, falls back to the default
-            // instead of being converted.
+            // A Long that fits in an int is narrowed (5L becomes 5). A Long outside the int range,
+            // or a value of another type such as a Double, falls back to the default instead of
+            // being converted.
             if (item.value instanceof Integer) {
                 return (Integer) item.value;
+            }
+            if (item.value instanceof Long) {
+                long longValue = (Long) item.value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
             }
         }
         return defaultValue;
@@ -55,6 +64,22 @@
         if (item != null) {
             if (item.value instanceof Integer) {
                 return (long) ((Integer) item.value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a fractional switch such as a sample rate. Double and Float values are returned as
+     * doubles, and Integer and Long values are widened, so 5 reads as 5.0. Any other value type
+     * returns the default.
+     */
+    public double getDouble(@NonNull SwitchKey switchKey, double defaultValue) {
+        AllianceSwitchModel.SwitchItemModel item = getSwitchItem(switchKey.getKey());
+        if (item != null) {
+            if (item.value instanceof Double || item.value instanceof Float
+                    || item.value instanceof Long || item.value instanceof Integer) {
+                return ((Number) item.value).doubleValue();
             }
         }
         return defaultValue;
